The UDP receiver for the WSRMK-800 only listens. Datagrams arrive on port 8899, and each one is handed to the listener as text. After that, the app has no record of which device sent it and no way to answer. Any reply, acknowledgement or command to the device would need a second socket somewhere else, with its own port and its own idea of where the device is.

The receiver should remember where the device's datagrams come from while it is listening. It should also let the app send text back to that device through the same socket. Callers must get a clear yes or no on whether the send went out.

Today `start()` binds a `DatagramSocket` on `PORT` and starts a daemon thread that loops on `receive`. Each datagram is decoded as UTF-8, logged with `packet.getAddress()`, and passed to the current `UdpReceiveListener`. The sender's address is used only for that log line and is then discarded. `stop()` closes the socket and nulls `mSocket`. The whole class is one-way: nothing outside can learn who is talking to it, and nothing can send through the bound socket.

That leaves a real gap for a device link. The device is told to send to the phone's IP on `PORT`. Any request/response exchange on UDP usually answers the sender at the address and port its datagram came from. Without that address, a caller such as the refraction view model can react to `onUdpReceive` but cannot reply. Opening a separate socket elsewhere would also send from an ephemeral port instead of `PORT`, which a device may well ignore.

I want the receiver to record the source of each datagram and offer a `send(String)` that answers that source from the bound socket. Reusing `mSocket` is the obvious choice. It is already bound to the port the device knows, and a `DatagramSocket` allows one thread to send while another is blocked in `receive`, so the reader thread does not need to stop.

The address goes into a new field, `mDeviceAddress`, guarded by the monitor like `mSocket`. I considered passing the address to the listener instead. That would change `UdpReceiveListener`, which the refraction view model implements, so the interface stays as it is. A `getDeviceAddress()` accessor gives callers who want to show or check the peer what they need.

The reader thread deliberately closes over its local `socket` rather than `mSocket`, so an old thread after `stop()` and a new `start()` only sees its own closed socket. Recording the sender has to keep that property. If the thread wrote `mDeviceAddress` unconditionally, a packet taken off the old socket just before `close()` could land after the new `start()` and point `send()` at a stale peer. So the recording goes through a private synchronized `rememberSender(socket, address)`. It does nothing unless `socket == mSocket`. Under the lock, `stop()` has either not yet replaced the socket or already has, and the check is exact either way.

The ordering inside the loop matters too. The sender is recorded right after the existing "from" log and before the listener is read and called. A listener can then answer from inside `onUdpReceive` by calling `send()`, and the reply goes to the datagram it is handling. The record is replaced on every packet rather than set once. If the device changes IP through DHCP, or its source port changes between datagrams, replies follow the latest sender. A debug line is logged only when the address actually differs from the stored one, so a steady stream does not produce a log line per packet.

The lifecycle points all clear the address. `start()` sets it to null right after assigning the new socket. That covers the case where `mSocket` was still non-null but closed, so `isConnected()` was false and a rebind happens. `stop()` nulls it next to `mSocket`. After either call, `send()` refuses until a fresh datagram arrives, instead of guessing with an address from an earlier session.

`send()` copies `mSocket` and `mDeviceAddress` under the lock and then does the I/O outside it. A slow or failing send therefore never blocks `start()`, `stop()` or `isConnected()`, which several screens call. It returns a boolean rather than throwing. A missing or closed socket returns false, and so does a null address. Text whose UTF-8 encoding is longer than 65507 bytes, the largest IPv4 UDP payload, also returns false. An `IOException` from constructing or sending the packet returns false as well. Each failure is logged with `LogKits.e` in the same `[UdpErCenter]` style the file already uses, and a successful send logs with `LogKits.d`, mirroring the "from" line. The packet is constructed inside the `try` so that any `SocketException` from the address-taking constructor is caught as an `IOException` too.

The payload limit is its own constant, not `MAX_DATAGRAM`. The 64 KiB buffer is intentionally larger than any datagram so that receive never truncates, but the same number as a send limit would let through lengths the stack rejects. Rejecting early gives a clear log line instead of an opaque I/O error.

One race remains and is acceptable. `stop()` can close the socket between `send()` copying it and calling `socket.send`. The send then throws, is caught, and returns false, which is the correct answer. A sent datagram gives no delivery guarantee, so `true` means only that the datagram left the socket. The javadoc says this, and notes that the call does network I/O and belongs on a worker thread or in the listener callback, which already runs on the reader thread.

Here is an example. Suppose a device at 192.168.1.50 sends "abc" from port 5000. Today the listener receives "abc", the log shows `/192.168.1.50`, and that is the end of it. With the new lines, the listener still receives exactly "abc", but `getDeviceAddress()` now returns `/192.168.1.50:5000`. A following `send("OK")` puts a 2-byte datagram on the wire from port 8899 to that address and returns true. If `send("OK")` is called before any datagram has arrived, it logs that no device has sent yet and returns false. After `stop()`, it logs that the receiver is not listening and returns false, and `getDeviceAddress()` returns null.

Nothing callers rely on changes. `start()`, `stop()`, `isConnected()`, both listener methods and the listener interface keep their signatures and behaviour. The text handed to `onUdpReceive` is the same string, and it is still delivered after the same log line. The only new import is `java.net.SocketAddress`. The two comments describing the class change: the English header gains two sentences and the Chinese javadoc one, about remembering the sender and sending back.

A test should bind a plain `DatagramSocket` on localhost as a fake device and send to `PORT` after `start()`. It should then check that `getDeviceAddress()` equals the fake socket's local address. Calling `send("hi")` should return true, and the fake socket should receive "hi" from port 8899. The test should also pin that `send` returns false before any datagram, and after `stop()`, with the address cleared. Finally, it should check that a `stop()` followed by a new `start()` does not bring back the old address.

@@ -3,6 +3,8 @@
  * start() binds a socket and starts a daemon reader thread that owns that socket. stop() closes
  * the socket, which makes the blocked receive throw and ends the thread. The listener can be set
  * or removed at any time, and it is read fresh for each packet.
+ * The address of the last sender is remembered while the socket is bound, so text can be sent
+ * back to the device through the same socket and port. A new start() or stop() forgets it.
  */
 package com.cyrotor.dev.udper;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +21,7 @@
  * UDP 接收端（雄博 WSRMK-800，设备码 67）。
  * start() 在 PORT（所有网卡）上绑定 DatagramSocket，在接收线程中把每个数据包的文本（UTF-8）交给监听器；
  * 监听器处理某个数据包出错时记录日志，继续接收。socket 绑定期间 isConnected() 为 true；stop() 关闭它。
+ * 收到数据包时记下发送方地址，send() 经同一个 socket 把文本（UTF-8）发回该地址；stop() 或重新 start() 后清除。
  */
 public class UdpErCenter {
     /**
@@ -28,8 +32,18 @@
      * 64 KiB is more than the largest possible UDP payload, so no datagram is cut short.
      */
     private static final int MAX_DATAGRAM = 64 * 1024;
+    /**
+     * The largest UDP payload over IPv4 (65535 minus the 8 byte UDP and 20 byte IP headers).
+     * Longer text is refused by send() instead of failing inside the network stack.
+     */
+    private static final int MAX_SEND_PAYLOAD = 65507;
 
     private DatagramSocket mSocket;
+    /**
+     * Where the last datagram on the current socket came from, or null before the first one.
+     * Guarded by this, like mSocket.
+     */
+    private SocketAddress mDeviceAddress;
     private UdpReceiveListener mUdpReceiveListener;
 
     private UdpErCenter() {
@@ -62,6 +76,7 @@
             return;
         }
         mSocket = socket;
+        mDeviceAddress = null;
         LogKits.d("[UdpErCenter] listening on " + PORT);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -81,6 +96,8 @@
                     }
                     String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
                     LogKits.d("[UdpErCenter] from " + packet.getAddress() + " : " + text);
+                    // Remembered before the listener runs, so the listener may answer with send().
+                    rememberSender(socket, packet.getSocketAddress());
                     // The listener is read into a local once, so if it is removed during the
                     // callback, null is never dereferenced.
                     UdpReceiveListener listener = mUdpReceiveListener;
@@ -108,6 +125,66 @@
             mSocket.close();
             mSocket = null;
         }
+        mDeviceAddress = null;
+    }
+
+    /**
+     * The device's address as seen on the last datagram, or null if nothing has arrived since
+     * the socket was bound.
+     */
+    public synchronized SocketAddress getDeviceAddress() {
+        return mDeviceAddress;
+    }
+
+    /**
+     * Sends text (UTF-8) to the address the last datagram came from, from the bound socket, so
+     * the reply leaves from PORT. Returns false, after logging why, when no socket is bound, no
+     * datagram has arrived yet, the text is too long for one datagram or the send fails. True
+     * only means the datagram left the socket. The call does network I/O, so it belongs on a
+     * worker thread or in the listener callback.
+     */
+    public boolean send(String text) {
+        final DatagramSocket socket;
+        final SocketAddress target;
+        synchronized (this) {
+            socket = mSocket;
+            target = mDeviceAddress;
+        }
+        if (socket == null || socket.isClosed()) {
+            LogKits.e("[UdpErCenter] send skipped, not listening : " + text);
+            return false;
+        }
+        if (target == null) {
+            LogKits.e("[UdpErCenter] send skipped, no device has sent yet : " + text);
+            return false;
+        }
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        if (data.length > MAX_SEND_PAYLOAD) {
+            LogKits.e("[UdpErCenter] send skipped, " + data.length + " bytes is too long");
+            return false;
+        }
+        try {
+            socket.send(new DatagramPacket(data, data.length, target));
+        } catch (IOException e) {
+            LogKits.e("[UdpErCenter] send to " + target + " failed : " + e);
+            return false;
+        }
+        LogKits.d("[UdpErCenter] to " + target + " : " + text);
+        return true;
+    }
+
+    /**
+     * Called by a reader thread for each datagram. A thread whose socket has been replaced by
+     * stop() or a new start() records nothing, so a stale packet cannot point send() elsewhere.
+     */
+    private synchronized void rememberSender(DatagramSocket socket, SocketAddress from) {
+        if (socket != mSocket) {
+            return;
+        }
+        if (!from.equals(mDeviceAddress)) {
+            LogKits.d("[UdpErCenter] device at " + from);
+        }
+        mDeviceAddress = from;
     }
 
     public void setUdpReceiveListener(UdpReceiveListener udpReceiveListener) {
